The topic screen always opens on the curated topic list. A caller that wants to send the user straight to the developer list, for example from a developer link elsewhere in the app, has no way to do so. The user must land on the curated page first and then switch tabs. Callers should be able to say which of the two pages the screen opens on when it is created. Out-of-range values should fall back to the curated page. The page numbers should be named, so callers do not pass bare 0 and 1. Existing callers must keep today's behaviour.

Today the fragment builds a two-page pager in initData. The curated list is added first and the developer list second, and the tab and underline indicators are bound to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only constructors are the no-argument one and the one taking previous, rootId and activity. Neither carries any hint about which page should be shown, so the curated page is the only possible starting point.

The page indexes also appear only as bare literals. The switch in ClickTabListener.onPageSelected matches 0 and 1 to pick the analytics event, and the switch in onRefresh matches 0 and 1 to pick which page to reload. A comment in initData explains that the order of addView fixes those numbers. If callers are going to choose a page, they need names for these positions instead of copying the literals. The two switches should use the same names, so the meaning of each index lives in one place.

I plan two public int constants next to CONTENT: PAGE_CHOICENESS = 0 and PAGE_PRODUCER = 1. Both are compile-time constants, so they can serve as case labels in the existing switches. A private field, initialPage, defaults to PAGE_CHOICENESS. A third constructor takes the same three arguments plus the page and passes the page through a public setInitialPage. That method accepts a value from 0 up to CONTENT.length - 1 and otherwise stores PAGE_CHOICENESS.

I am exposing a setter as well as the constructor because the no-argument constructor exists for the framework and for code that configures the fragment after creating it. That path should also be able to choose the page before the fragment is shown. The setter only matters before initData runs, and its comment says so. I am not going to make it move a live pager. That would be a separate navigation feature, and it would mix the chosen starting page with the user's own tab choice.

In initData, the jump happens after the pager and both indicators are bound and fading is switched off. It uses viewpager.setCurrentItem(initialPage, false), so the screen opens directly on the page with no scroll animation. I deliberately call the pager and not an indicator method. The indicator classes are this app's own, and setViewPager on them probably re-syncs or replaces page-change listeners. Selecting on the pager after all bindings are done means every bound listener sees the final position. The jump is skipped when initialPage is PAGE_CHOICENESS, so the default path makes no extra call and behaves exactly as before.

Programmatic selection of page 1 probably reaches ClickTabListener through the tab indicator, so event "40003" is logged when the screen opens on the developer page. I think that is acceptable: the developer page really is shown, just as it would be after a tab tap. For the default page no selection change happens and nothing new is logged, as today. I still need to confirm that the tab indicator forwards onPageSelected when the pager is moved directly rather than by a tab click.

Here are two examples. With the existing three-argument constructor, initialPage stays 0. initData makes no setCurrentItem call, the pager shows the curated list, and onRefresh on that screen reaches the PAGE_CHOICENESS case and reloads listViewContent.dao, as it does now with case 0. With the new constructor and PAGE_PRODUCER, the current code offers no way to express the request at all and the screen opens at index 0. Under the new code the pager opens at 1, getCurrentItem() returns 1, and a refresh reloads devViewContent.dao and leaves the curated page alone.

For bad input, setInitialPage(5) or setInitialPage(-1) stores PAGE_CHOICENESS. The screen then opens on the curated list instead of handing the pager an index it has no page for. Checking against CONTENT.length keeps the bound tied to the title table. If a third page is ever added to both CONTENT and the adapter, the setter accepts it without change.

The comments need matching updates. The initData comment about addView order should name the constants. The onRefresh comment that says "index 1" should refer to the developer page by its constant. Neither switch changes behaviour, because the labels have the same values as before. release and onResume are untouched, since they work on both pages regardless of which one is showing.

A test should cover four things. It should check that the default constructors leave the pager at 0. It should check that PAGE_PRODUCER makes getCurrentItem() return 1 after initData, and that a refresh then clears and reloads only the developer dao. Finally, it should check that out-of-range values passed to the constructor or the setter both end on the curated page.

@@ -27,6 +27,14 @@
     // 分类显示选项文字信息
     private static final int[] CONTENT     = new int[] { R.string.mzw_topic_choiceness, R.string.mzw_topic_producer };
 
+    /** 精选专题页的位置 */
+    public static final int PAGE_CHOICENESS = 0;
+    /** 开发商页的位置 */
+    public static final int PAGE_PRODUCER   = 1;
+
+    /** 打开时默认显示的页面 */
+    private int initialPage = PAGE_CHOICENESS;
+
     private TopicSelectedViewContent listViewContent;
     private TopicDevViewContent     devViewContent;
 
@@ -47,6 +55,23 @@
         super(previous, rootId, activity);
     }
 
+    public TopicFragment(AbstractLevelFragment previous, int rootId, AbstractFragmentActivity activity, int initialPage) {
+        super(previous, rootId, activity);
+        setInitialPage(initialPage);
+    }
+
+    /**
+     * 设置打开时默认显示的页面(PAGE_CHOICENESS 或 PAGE_PRODUCER),只在 initData 之前调用有效;
+     * 超出范围的值按精选页处理
+     */
+    public void setInitialPage(int page) {
+        if (page >= 0 && page < CONTENT.length) {
+            initialPage = page;
+        } else {
+            initialPage = PAGE_CHOICENESS;
+        }
+    }
+
     @Override
     protected void initView() {
         // The layout is inflated without a parent and kept in the inherited view field.
@@ -58,8 +83,8 @@
         MainViewPagerAdapter mAdapter = new MainViewPagerAdapter(fragmentActivity, CONTENT);
         // 默认精选列表
         listViewContent = new TopicSelectedViewContent(R.layout.mzw_special_choiceness, getActivity());
-        // The order of addView fixes page indexes: curated is 0 and developers 1, which the
-        // switches in onPageSelected and onRefresh rely on.
+        // The order of addView fixes page indexes: curated is PAGE_CHOICENESS and developers
+        // PAGE_PRODUCER, which the switches in onPageSelected and onRefresh rely on.
         mAdapter.addView(listViewContent);
         devViewContent = new TopicDevViewContent(R.layout.mzw_topic_dev, getActivity());
         mAdapter.addView(devViewContent);
@@ -71,6 +96,10 @@
         // Fading is switched off so the underline stays shown rather than fading while the pager
         // is idle.
         underlineIndicator.setFades(false);
+        // 打开时直接跳到指定页面,默认精选页不需要跳转
+        if (initialPage != PAGE_CHOICENESS) {
+            viewpager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -109,12 +138,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Logs one analytics event id per page; positions outside 0 and 1 log nothing.
+            // Logs one analytics event id per page; positions outside the two pages log nothing.
             switch (position) {
-                case 0:
+                case PAGE_CHOICENESS:
                     MobclickAgent.onEvent(fragmentActivity, "40001");
                     break;
-                case 1:
+                case PAGE_PRODUCER:
                     MobclickAgent.onEvent(fragmentActivity, "40003");
                     break;
                 default:
@@ -142,10 +171,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Only the visible page reloads; e.g. with the developer page (index 1) on screen, the
-        // curated page keeps its current data.
+        // Only the visible page reloads; e.g. with the developer page (PAGE_PRODUCER) on screen,
+        // the curated page keeps its current data.
         switch (viewpager.getCurrentItem()) {
-            case 0:
+            case PAGE_CHOICENESS:
                 // A page with no dao is skipped; otherwise its adapter's views are cleared before
                 // CommonUtils.refresh reloads the dao.
                 if (listViewContent.dao != null) {
@@ -155,7 +184,7 @@
                     CommonUtils.refresh(listViewContent.dao);
                 }
                 break;
-            case 1:
+            case PAGE_PRODUCER:
                 if (devViewContent.dao != null) {
                     if (devViewContent.adapter != null) {
                         devViewContent.adapter.clearView();
